A login step that carries several callbacks always opens the login dialog, even when each of those callbacks would be passed over silently if it arrived alone. A complete principal together with a language that already has a locale still interrupts the user, who has nothing left to enter. Such a combined step should go through without a dialog when every callback in it already qualifies on its own. If even one still needs the user, the dialog must appear as today. Steps with a single callback, empty steps and the option that forces login dialogs must behave as before.

The decision to open the login dialog sits in one condition in handleLoginCallback: the dialog is used when isHiddenCallback returns false or when showLoginDialogs is true. Defaults are filled in just before that, so by the time the check runs, a principal may already be complete and a language callback may already have its locale. The check is therefore meant to ask whether anything is left for the user to do.

It only asks that question for arrays of length one. Each of the three favourable branches tests cb.length == 1 together with the type of cb[0], and everything else ends in a plain false. A step with two callbacks is therefore never hidden, whatever state its callbacks are in. The cause is the shape of the test, not a judgement about the callbacks themselves.

Take a step holding a principal callback whose isComplete is true and a language callback whose getLocale is defined, with showLoginDialogs false. Today the length is 2, all three length tests fail, the method returns false, and the dialog is handed the step. Sent one after the other, the same two callbacks would each return true and no dialog would open for either. The user sees a difference that depends only on how the step was bundled.

The dialog in that case is also of little use. Just before handling the step, the code calls showCompletedWidgets with the value of showLoginDialogs, which is false here. Judging by its name, that leaves finished widgets out, so the user probably gets a window with little or nothing to fill in. I infer that from the call and have not confirmed it in the dialog itself, but the interruption is unnecessary either way.

The rule I want is simple: a step is hidden when it has at least one callback and every callback in it is one that would be hidden alone. I keep the three existing conditions exactly as they are. A hideable text output needs isHidden to be true and the last dialog type to be INVISIBLE, a principal callback needs isComplete, and a language callback needs a defined locale. Nothing new qualifies as answered, and only the restriction to a single callback goes away.

I considered a loop over the array with the same instanceof chain inside it. It would be shorter, but the class already sorts callbacks by kind through McSecurityCallbacks.dispatch when it fills in defaults, and a second hand-written classification can drift away from that one. With a visitor, each kind has its own method, so whoever reads the check sees that passwords, names, choices, confirmations, text input, plain text and web dialogs never count as answered. Leaving those methods empty matches how the defaults visitor treats kinds it has nothing to do for.

The remaining design question is what to record while visiting. A flag raised by the kinds that need the user would work, but it fails in the wrong direction: a callback that reaches no method would leave the flag down and the step would be passed over silently. Counting the answered callbacks and comparing the count with the array length is safer. Anything not explicitly counted makes the numbers differ, and the dialog opens. The anonymous visitor cannot assign a local variable of the enclosing method, so I use an AtomicInteger from the standard library as the counter. It is there for mutability only, as I am not relying on it for any thread coordination.

The empty array needs care with this approach, because zero answered callbacks equals a length of zero. The present check returns false for an empty array, since none of the length tests match, and so the dialog gets it. I keep that by also requiring the length to be greater than zero.

Single callbacks keep their results. A lone complete principal gives a count of 1 against a length of 1 and is hidden, as it is now. A lone hidden text output arriving after a dialog of another type than INVISIBLE gives 0 against 1 and is shown, as it is now. If a password callback joins the complete principal and the language with a locale, the count is 2 against 3, so the dialog opens and receives the whole step, including the two finished callbacks.

The forcing option keeps its place. The condition still reads as not hidden or showLoginDialogs, and the splash-screen combination is still evaluated before it. Someone who asks for login dialogs gets them for a fully answered combined step too, and that remains the way to look at or override values that were filled in automatically.

What the caller of the handler receives is the same array object as before, set at the end of handleLoginCallback whether or not the dialog ran. For a combined step that is now passed over, the array holds what the callbacks carried after defaults were applied, without a chance for the user to alter it. That is the one visible consequence, and it is what already happens to each of those callbacks when they come singly. McClientRunnable only constructs the handler and tells it that login is completed, and neither of those signatures is touched.

Two side effects deserve a look. Since the dialog does not handle a passed-over step, its last dialog type probably stays what it was, which can matter for a hidden text output that follows. Also, if a server rejects a fully answered step and sends the same one again, it would be answered silently again. Lone callbacks already have both properties, so I am extending existing behaviour and not inventing a new one, but the second still has to be checked against how rejected logins are reported.

The name isHiddenCallback no longer fits a check on the whole array, so I call it isHiddenStep. It is private, which limits the rename to this class: the call and the field comment that mentions it both follow. The comment on handleLoginCallback gives only a lone principal as its example and should cover combined steps, and the class header should say that all callbacks have to be hidden. The check's own comment currently states that arrays with several callbacks are shown, which becomes false and has to be rewritten.

A test should pin the truth table more than the mechanics. With forcing off, a complete principal plus a language with a locale must not reach the dialog, and the same pair plus a password must. An incomplete principal next to a finished language must open it, as must an empty step. A hidden text output beside a complete principal should be tried with the last dialog type both INVISIBLE and something else, and only the first may be skipped. Finally, the fully answered pair should be repeated with forcing on, where the dialog has to appear.

@@ -2,8 +2,9 @@
  * Answers login and progress callbacks on the SWT UI thread. handleCallback wraps the dispatch in
  * a runnable and runs it synchronously on the default display. A login callback first gets
  * defaults filled in from connection info, stored metadata or a Kerberos ticket, and is then shown
- * in a reused login dialog unless it is hidden. Show, update and remove progress callbacks share
- * one progress dialog manager, and notifications open an OK dialog over the login dialog's shell.
+ * in a reused login dialog unless all of its callbacks are hidden. Show, update and remove
+ * progress callbacks share one progress dialog manager, and notifications open an OK dialog over
+ * the login dialog's shell.
  * A splash-screen key combo can turn showLoginDialogs on, and nothing here turns it off again.
  */
 package com.zalralix.client.main.login;
@@ -55,6 +56,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.ChoiceCallback;
@@ -82,7 +84,7 @@
 	private final McSplashScreen splashScreen;
 	/**
 	 * One instance serves every login callback. It also supplies the parent shell for
-	 * notifications, and its last dialog type feeds isHiddenCallback.
+	 * notifications, and its last dialog type feeds isHiddenStep.
 	 */
 	private final McLoginDialog loginDialog;
 	private final MiMetadataContext metadataContext;
@@ -134,8 +136,9 @@
 
 	/**
 	 * Defaults are filled before the hidden check, because that check reads the completeness and
-	 * locale which handleDefaultValues sets. For example, a lone principal callback that becomes
-	 * complete from defaults skips the dialog unless showLoginDialogs is true.
+	 * locale which handleDefaultValues sets. For example, a principal callback that becomes
+	 * complete from defaults skips the dialog unless showLoginDialogs is true. The same holds when
+	 * it arrives together with other callbacks, as long as each of those is hidden as well.
 	 */
 	private <U> void handleLoginCallback(final McReturnValue<U> returnValueRef, final McLoginCallback loginCallback) throws Exception {
 		final Callback[] callbacks = loginCallback.getCallbacks();
@@ -143,7 +146,7 @@
 		if(this.splashScreen.isComboPressed(McSplashScreen.KeyCombo.SHOW_LOGIN_DIALOGS)) {
 			this.showLoginDialogs = true;
 		}
-		if(!isHiddenCallback(callbacks) || this.showLoginDialogs) {
+		if(!isHiddenStep(callbacks) || this.showLoginDialogs) {
 			this.loginDialog.showCompletedWidgets(this.showLoginDialogs);
 			this.loginDialog.handle(loginCallback);
 		}
@@ -206,25 +209,72 @@
 	}
 
 	/**
-	 * Only a one-element array can be hidden: a hidden text output while the last dialog was
-	 * invisible, a complete principal callback, or a language callback with a defined locale.
-	 * Anything else, including arrays with several callbacks, is shown.
-	 */
-	private boolean isHiddenCallback(final Callback[] cb) {
-		if(cb.length == 1 && cb[0] instanceof McHideableTextOutputCallback) {
-			if(((McHideableTextOutputCallback)cb[0]).isHidden() && this.loginDialog.getlastDialogType() == McLoginDialog.DialogType.INVISIBLE) {
-				return true;
-			}
-			return false;
-		} else {
-			if(cb.length == 1 && cb[0] instanceof McZalralixPrincipalCallback) {
-				return ((McZalralixPrincipalCallback)cb[0]).isComplete();
-			} else if(cb.length == 1 && cb[0] instanceof McLanguageCallback) {
-				return ((McLanguageCallback)cb[0]).getLocale().isDefined();
-			} else {
-				return false;
-			}
-		}
+	 * A step is hidden only when it has at least one callback and each of them is answered without
+	 * the user: a hidden text output while the last dialog was invisible, a complete principal
+	 * callback, or a language callback with a defined locale. The rule for a callback is the same
+	 * whether it arrives alone or with others. For example, a complete principal callback and a
+	 * language callback with a locale are hidden together, but with a password callback next to
+	 * them the whole step is shown.
+	 */
+	private boolean isHiddenStep(final Callback[] callbacks) {
+		// Counts the answered callbacks instead of the open ones, so that a callback which no
+		// method below counts always brings up the dialog.
+		final AtomicInteger answeredCount = new AtomicInteger();
+		McSecurityCallbacks.dispatch(callbacks, new MiSecurityCallbacks.MiVisitor() {
+			@Override
+			public void choiceCallback(final ChoiceCallback choiceCallback, final int index) {
+			}
+
+			@Override
+			public void confirmationCallback(final ConfirmationCallback confirmationCallback, final int index) {
+			}
+
+			@Override
+			public void languageCallback(final McLanguageCallback languageCallback, final int index) {
+				countIf(languageCallback.getLocale().isDefined());
+			}
+
+			@Override
+			public void passwordCallback(final PasswordCallback passwordCallback, final int index) {
+			}
+
+			@Override
+			public void nameCallback(final NameCallback nameCallback, final int index) {
+				// A name filled in from defaults is only a suggestion, so it does not count.
+			}
+
+			@Override
+			public void textInputCallback(final TextInputCallback textInputCallback, final int index) {
+				// As for names, a default text still has to be confirmed by the user.
+			}
+
+			@Override
+			public void textOutputCallback(final TextOutputCallback textOutputCallback, final int index) {
+			}
+
+			@Override
+			public void hideableTextOutputCallback(final McHideableTextOutputCallback hideableTextOutputCallback, final int index) {
+				countIf(hideableTextOutputCallback.isHidden()
+						&& McLoginCallbackHandler.this.loginDialog.getlastDialogType() == McLoginDialog.DialogType.INVISIBLE);
+			}
+
+			@Override
+			public void zalralixPrincipalCallback(final McZalralixPrincipalCallback zalralixPrincipalCallback, final int index) {
+				countIf(zalralixPrincipalCallback.isComplete());
+			}
+
+			@Override
+			public void webDialogCallback(final McWebDialogCallback webDialogCallback, final int index) {
+			}
+
+			private void countIf(final boolean answered) {
+				if(answered) {
+					answeredCount.incrementAndGet();
+				}
+			}
+		});
+		// An empty step has nothing answered in it and is still passed to the dialog.
+		return callbacks.length > 0 && answeredCount.get() == callbacks.length;
 	}
 
 	private void handleDefaultValues(final Callback[] callbacks) {
